When the lexer rejects a number or a backslash escape, its diagnostic only says "Invalid number", "Invalid escape" or "Invalid escape in identifier". Someone who typed 01, 1.2.3, 0x or a short \u escape has to work out which JSON5 rule was broken. These messages should keep their present opening words and then give the specific reason after a colon, for numbers, for escapes in strings and for escapes in identifiers. Only the message text should change: what is accepted or rejected, the decoded values and the reported ranges must stay the same.

The lexer already knows enough to reject malformed numbers and escapes, but it throws the reason away. Every rejected number ends at one call that passes the fixed text "Invalid number", and every bad escape in a string gives the fixed text "Invalid escape". A bad escape in an identifier gives "Invalid escape in identifier". The range tells the user where to look, but not what is wrong there.

For numbers this matters most, because JSON5 rules are easy to misremember. The decimalNumber pattern allows an integer part of either a lone 0 or digits that begin with 1 to 9, so 01 fails, while 5. and .5 are shapes it permits. A user who sees that .5 is fine and 01 is not gets no help from the same two words each time. A second decimal point, an empty exponent and a bare sign all produce that message as well.

For string escapes three rules share one text. \0 before a digit is refused, \1 to \9 are refused, and \x or \u is refused when readHex finds fewer than the 2 or 4 hex digits it wants. Identifiers add further causes: an escape that is not \u at all, a \u that is short of digits, and a well-formed \u whose character may not stand in that position.

I want each message to keep its current opening and continue with a colon and a reason. That makes the result readable in isolation and keeps the general category in front. Code that tests the start of a message goes on working, whereas code that compares the whole text would not. Whether any caller or existing test does the latter still has to be checked, and such a test needs its expected text extended.

The obvious alternative for numbers is to have each branch that reads a number produce its own reason alongside the text. I prefer not to, because a null text already means malformed, and carrying a second result through the successful path complicates reading a valid number for the sake of the failing one. Instead I explain the failure afterwards, in numberFault, which only runs once text is null. Acceptance therefore stays with the existing checks, and the explanation cannot make a number valid or invalid.

The cost of that choice is that numberFault has to agree with the pattern about what is wrong. I keep this manageable by cutting the run, without its first sign, into a mantissa of digits and dots and whatever is left after it. The cases are tried from left to right, so 01.2.3 is reported for its leading zero and not for its second point. That is the fault a reader meets first, and the one worth fixing first.

The order also guards the indexing. An empty run is handled before anything looks at its first character. Once the mantissa is neither empty, nor zero-led, nor doubly dotted, nor a lone dot, it is a valid number by itself, so a rejected run must have something after it and reading rest[0] is safe. That remainder begins with a stray sign, as in 1-2, or with an exponent letter.

The exponent needs one more distinction. In 1e+ there are no digits, while in 1e5.5 the exponent is complete and something follows it. A small anchored pattern, exponentStart, separates the two by asking for the letter, an optional sign and one digit at the very start of the remainder. Stripping signs with a trim would be shorter, but it would treat 1e+-5 as having a good exponent, which is misleading. With the anchored pattern that input is correctly reported as an exponent without digits.

Take the source 01. Today the diagnostic reads "Invalid number" and covers both characters. With the new lines the mantissa is 01, its first character is 0 and its second is not a dot, so the message becomes "Invalid number: a leading zero is not allowed", over the same two characters. A signed word such as -foo gives "Invalid number: only Infinity and NaN may follow a sign", and 0x gives "Invalid number: 0x needs at least one hex digit".

Now take a quoted string whose content is \u12. The backslash is at index 1, and because readHex checks all four characters before consuming any, the index stays at 3. The diagnostic covers 1 to 3 with the text "Invalid escape" today. It keeps that range and reads "Invalid escape: \u needs 4 hex digits" afterwards. I am tempted to stretch the range over the digits that are there, but that moves a position callers may rely on, and the message alone already says what to do.

The \0 case keeps its slightly different range, one character further, since it deliberately takes in the offending digit. That is why the shared helper invalidEscape takes both ends of the range explicitly and does not assume the current index. For \1 to \9 I name the digit and avoid calling the escape octal, because 8 and 9 are not octal digits and the message would be wrong for them.

In identifiers I can tell the causes apart from what was consumed. If the index is just one past the backslash, no u followed it, and the message says only \uHHHH is allowed. If it is further on but no character was decoded, the digits are short, and I reuse the wording from strings. Otherwise the escape decoded properly and the character is the problem, so I quote the escape as written: \u0031 at the front of a name says it cannot start an identifier, and \u0020 later in one says it cannot be part of an identifier.

The first bad escape still wins. I make that check explicit so the reason is only built when it will be used. It also makes the question of position reliable: when no error has been recorded yet, an empty value really does mean that the escape is the first thing in the identifier. Later bad escapes are skipped as before, and the token still spans the rest of the word.

Tests should pin one input per reason, asserting message and range together: 01, 1.2.3, a lone dot, a lone minus, --1, 1-2, 1e+, 1e5.5, 0x and -foo for numbers, then the string and identifier escapes above. I would add .e5, which must blame the decimal point and not the exponent, and 01.2.3 for the ordering. A few valid neighbours such as 5., .5 and 1e+5 belong beside them, to show that explaining failures leaves acceptance alone. The description of lexJson5 should mention the reason too, as that is where a reader learns what a diagnostic token holds.

@@ -14,9 +14,15 @@
 private val decimalNumber = Regex("""([+-]?)(0|[1-9][0-9]*)?(\.[0-9]*)?([eE][+-]?[0-9]+)?""")
 
 /**
+ * The least an exponent needs: its letter, perhaps a sign, and one digit. It only serves to word
+ * the diagnostic of a number that decimalNumber has already turned down.
+ */
+private val exponentStart = Regex("""^[eE][+-]?[0-9]""")
+
+/**
  * Splits the whole source into tokens whose ranges cover every char, trivia included. A malformed
  * span becomes a Json5ScannedDiagnosticToken of the kind it was meant to be, and lexing goes on
- * after it.
+ * after it. For a bad number or escape, the message gives the reason after a colon.
  */
 internal fun lexJson5(source: String): List<Json5ScannedToken> {
     return Json5Lexer(source).lex()
@@ -162,22 +168,38 @@
             // A digit after \0 would make a legacy octal escape, forbidden as \1 to \9 are.
             '0' -> if (source.getOrNull(index)?.let { it in '0'..'9' } == true) {
                 // The range takes in the offending digit: for \01 it covers all three chars.
-                return Json5Diagnostic(Json5SourceRange(start, index + 1), "Invalid escape")
+                return invalidEscape(start, index + 1, "\\0 cannot be followed by a digit")
             } else {
                 value.append('\u0000')
             }
             'x', 'u' -> {
-                val decoded = readHex(if (char == 'x') 2 else 4)
-                    ?: return Json5Diagnostic(Json5SourceRange(start, index), "Invalid escape")
+                val count = if (char == 'x') 2 else 4
+                val decoded = readHex(count)
+                    ?: return invalidEscape(start, index, shortHexFault(char, count))
                 value.append(decoded)
             }
             // A backslash before a line terminator continues the string on the next line.
             '\r' -> if (source.getOrNull(index) == '\n') index++
             '\n', '\u2028', '\u2029' -> Unit
-            in '1'..'9' -> return Json5Diagnostic(Json5SourceRange(start, index), "Invalid escape")
+            in '1'..'9' -> return invalidEscape(start, index, "the digit $char cannot be escaped")
             else -> value.append(char)
         }
         return null
+    }
+
+    /**
+     * The diagnostic for a bad escape in a string. The end is passed in, because it may lie past
+     * index.
+     */
+    private fun invalidEscape(start: Int, end: Int, fault: String): Json5Diagnostic {
+        return Json5Diagnostic(Json5SourceRange(start, end), "Invalid escape: $fault")
+    }
+
+    /**
+     * Words the fault of an escape for which readHex found too few digits.
+     */
+    private fun shortHexFault(letter: Char, count: Int): String {
+        return "\\$letter needs $count hex digits"
     }
 
     /**
@@ -246,9 +268,36 @@
         // was malformed.
         if (text == null) {
             // The Number-kind diagnostic covers the whole run, so lexing resumes after it.
-            malformed(start, Json5TokenKind.Number, "Invalid number")
+            val fault = numberFault(source.substring(digitsStart, index))
+            malformed(start, Json5TokenKind.Number, "Invalid number: $fault")
         } else {
             tokens += Json5ScannedNumberToken(Json5SourceRange(start, index), Json5Number(text))
+        }
+    }
+
+    /**
+     * Says why a number was rejected. The body is the number without its first sign. The cases go
+     * from left to right, so the leftmost fault is the one reported.
+     */
+    private fun numberFault(body: String): String {
+        // The digits and dots in front; an exponent, if there is one, begins the rest.
+        val mantissa = body.takeWhile { it in '0'..'9' || it == '.' }
+        val rest = body.substring(mantissa.length)
+        return when {
+            body.isEmpty() -> "a sign needs a number after it"
+            body[0].isIdStartChar() -> "only Infinity and NaN may follow a sign"
+            body.equals("0x", ignoreCase = true) -> "0x needs at least one hex digit"
+            // Only a further sign can come before the mantissa here, as in "--1".
+            mantissa.isEmpty() -> "only one sign may come before a number"
+            mantissa.length > 1 && mantissa[0] == '0' && mantissa[1] != '.' ->
+                "a leading zero is not allowed"
+            mantissa.count { it == '.' } > 1 -> "only one decimal point is allowed"
+            mantissa == "." -> "a decimal point needs a digit beside it"
+            // The mantissa is a valid number by itself from here on, so the fault lies in the
+            // rest, which can't be empty.
+            rest[0] in "+-" -> "a sign is only allowed first or in the exponent"
+            !exponentStart.containsMatchIn(rest) -> "the exponent has no digits"
+            else -> "nothing may follow the exponent digits"
         }
     }
 
@@ -280,7 +329,13 @@
             } else if (escaped) {
                 // The first bad escape is kept and scanning goes on past it, so the token still
                 // spans the rest of the word.
-                error = error ?: Json5Diagnostic(Json5SourceRange(escapeStart, index), "Invalid escape in identifier")
+                if (error == null) {
+                    val fault = identifierEscapeFault(escapeStart, char, value.isEmpty())
+                    error = Json5Diagnostic(
+                        Json5SourceRange(escapeStart, index),
+                        "Invalid escape in identifier: $fault"
+                    )
+                }
             } else {
                 // A plain char that can't continue the identifier ends it and is left unconsumed.
                 break
@@ -292,6 +347,21 @@
             ?: Json5ScannedIdentifierToken(range, value.toString())
     }
 
+    /**
+     * Says why an escape in an identifier was rejected. The char is what it decoded to, if
+     * anything, and first tells whether it stood at the start of the identifier.
+     */
+    private fun identifierEscapeFault(escapeStart: Int, char: Char?, first: Boolean): String {
+        // The escape as far as it was consumed: a backslash, \u, or all of \uHHHH.
+        val written = source.substring(escapeStart, index)
+        return when {
+            written.length == 1 -> "only \\uHHHH is allowed"
+            char == null -> shortHexFault('u', 4)
+            first -> "$written cannot start an identifier"
+            else -> "$written cannot be part of an identifier"
+        }
+    }
+
     private fun simple(start: Int, kind: Json5TokenKind) {
         tokens += Json5ScannedSimpleToken(Json5SourceRange(start, index), kind)
     }
